Screens that host the quiz result content have no way to do work of their own when the user presses finish. The content builds the finish action itself and hands it straight on, so a host cannot, for example, stop a sound or save its state first. Let a host optionally supply something that runs just before the normal finish behaviour. Hosts that supply nothing must see no difference.

QuizContent takes seven values in its constructor, and none of them is a callback. Inside invoke it builds a QuizFinishAction from the mode, the activity, the view model, the settings, the questions and the group id, stores it with updateRememberedValue, and uses that object directly as onFinish. A host that wants to do something at the moment of finishing has no place to attach it. With questionNum at 0 the need is sharpest, because the comment there says the action simply closes the activity.

I want an optional Function0 named beforeFinish, held in a field beside the other inputs. I considered letting the host replace the finish action outright, but then it would have to reproduce what QuizFinishAction does for each mode, which is exactly the knowledge this class keeps to itself. Running a callback first and then the usual action is smaller and harder to misuse. The existing seven-argument constructor stays and passes null to a new eight-argument one, so present callers compile and behave as they do now.

The callback has to take part in the change check. If it did not, a recomposition that brings a new callback while the other inputs stay equal would keep a remembered action that still calls the old one. I add it with changedInstance and the same non-short-circuit |, and the call runs even when the callback is null, so the number of slots written stays the same on every pass. The cost is that a host passing a fresh lambda on each recomposition causes the action to be rebuilt each time; a host that cares can keep its callback stable.

Take questionNum 0 with no callback: today the remembered value is a QuizFinishAction with mode 0, and with the new code it is still exactly that object type, with no wrapper around it. Take questionNum 5 with a callback that stops a sound: today there is no parameter to pass it through, so pressing finish runs only the action with mode 5. With the new code, onFinish is a small lambda that invokes the callback, then invokes the same mode 5 action and returns its result. The callback's own return value is ignored. If the callback throws, the exception propagates and the finish action does not run; I leave that as it is, since swallowing the failure here would hide a fault in the host.

A test should pin down the order, callback first and finish action second, each once per press. It should also recompose with a different callback and equal other inputs, and check that only the new callback runs. A third case should use the seven-argument constructor and confirm that the remembered value is a plain QuizFinishAction. The class comment and the comment about what replaces the cached action both need to mention the callback, or they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Composable body for the result screen. It remembers a QuizFinishAction built from the quiz
  * inputs and passes it to ResultScreen, together with the view model, the night flag, the group id
  * and whether questionNum is 0. The remembered action is rebuilt only when one of its inputs
- * changes.
+ * changes. If a beforeFinish callback is given, the remembered action runs it first and then the
+ * QuizFinishAction.
  */
 package app.quiz.ui;
 
@@ -31,7 +32,14 @@
 
     public final int groupId;
 
+    // Runs just before the finish action; null when the host has nothing to add.
+    public final Function0 beforeFinish;
+
     public QuizContent(QuizViewModel viewModel, boolean isNight, int questionNum, ActivityQuizCompose activity, QuizDetails settings, ArrayList questions, int groupId) {
+        this(viewModel, isNight, questionNum, activity, settings, questions, groupId, null);
+    }
+
+    public QuizContent(QuizViewModel viewModel, boolean isNight, int questionNum, ActivityQuizCompose activity, QuizDetails settings, ArrayList questions, int groupId, Function0 beforeFinish) {
         this.viewModel = viewModel;
         this.isNight = isNight;
         this.questionNum = questionNum;
@@ -39,6 +47,7 @@
         this.settings = settings;
         this.questions = questions;
         this.groupId = groupId;
+        this.beforeFinish = beforeFinish;
     }
 
     @Override
@@ -60,18 +69,28 @@
             QuizDetails settings = this.settings;
             boolean settingsChanged = activityChanged | composer.changedInstance(settings);
             ArrayList questions = this.questions;
-            boolean inputsChanged = settingsChanged | composer.changedInstance(questions) | composer.changed(this.groupId);
+            Function0 beforeFinish = this.beforeFinish;
+            boolean inputsChanged = settingsChanged | composer.changedInstance(questions) | composer.changed(this.groupId) | composer.changedInstance(beforeFinish);
             Object finishAction = composer.rememberedValue();
             // Empty marks the first composition, when nothing is remembered yet. After that, a
-            // change in questionNum, activity, viewModel, settings, questions or groupId replaces
-            // the cached action.
+            // change in questionNum, activity, viewModel, settings, questions, groupId or
+            // beforeFinish replaces the cached action.
             if (inputsChanged || finishAction == Composer.Companion.getEmpty()) {
                 QuizViewModel viewModel = this.viewModel;
                 int mode = this.questionNum;
                 int groupId = this.groupId;
                 // questionNum becomes the action's mode, so a value of 0 both sets isFirst for
                 // ResultScreen and makes the action simply close the activity.
-                finishAction = new QuizFinishAction(mode, activity, viewModel, settings, questions, groupId);
+                Function0 quizFinish = new QuizFinishAction(mode, activity, viewModel, settings, questions, groupId);
+                if (beforeFinish == null) {
+                    finishAction = quizFinish;
+                } else {
+                    // The callback goes first, because the finish action may close the activity.
+                    finishAction = (Function0) () -> {
+                        beforeFinish.invoke();
+                        return quizFinish.invoke();
+                    };
+                }
                 composer.updateRememberedValue(finishAction);
             }
             Function0 onFinish = (Function0) finishAction;
